When the current-city reply arrives, the new city's open state, codes, name and coordinates are saved before its average-price data has been read. If that data turns out to be malformed, the user sees the server error toast, yet the new city is already stored while the home page still holds the previous city's averages. A reply whose price data cannot be read should leave the stored city exactly as it was, and still show the same toast. Replies that read correctly, and replies that carry no price data at all, must keep behaving as they do today.

The "200" branch mixes two kinds of work. It writes through `UserInfo` as soon as `CurrentCityInfo` is parsed: the open state, the Bd code, then the city code, name and the two coordinates. Only after the last setter does it look at `citydata` and hand it to `JsonUtils.parseArray`. Anything that goes wrong in that second parse lands in the catch, which prints the trace and shows the error toast, but by then the setters have run and nothing puts the old values back.

The result is two halves that disagree. The stored city is the new one, while `homeFragment.cityAverages` was never reassigned and still holds the earlier list. The toast tells the user that the request failed, so the sensible expectation is that nothing moved. Code that later reads the city from `UserInfo` would probably work with a city whose averages never arrived.

Take a stored Guangzhou and a reply with `currentcitysfkt` "1", `cityname` "Shenzhen" and `citydata` "[{". Under the present lines all six setters run, then `parseArray` is given the broken text and, assuming it throws on bad input, the toast appears with Shenzhen already stored. Under the new lines `parseArray` is reached first, the exception skips the saving, and the toast appears with Guangzhou still stored and the old averages still in place.

The cause is purely the order, so the fix is to run every step that can reject the reply before the first write. I considered keeping the order and restoring the earlier values in the catch. That would mean reading six values beforehand and writing them back, with its own chance of failing halfway, and the branch offers no getters to lean on. Parsing first needs no rollback at all.

There is one subtlety in the open state. The present code calls `equals` on `currentcitysfkt` before doing anything else, so a reply without that field throws before any save and before the list is touched. If I simply moved the whole block behind the parse, such a reply would replace `cityAverages` and only then fail. So I evaluate the comparison with "1" and "0" up front, keep the answer in a boolean, and pass it along to the saving step. A missing state therefore still ends in the catch with neither the list nor the stored city changed.

The saving itself goes into a private method, because it is now needed from two paths: the reply with no `citydata`, which saves and returns, and the normal one, which saves after the list has been parsed. The two open-state branches make the identical call, so they collapse into one condition there. The setter order stays the same, and `homeFragment.cityCode` still goes in as the Bd code, separately from the server's `citycode`.

The empty case deserves a check of its own. With `currentcitysfkt` "2" and `citydata` "", the present code skips the open state, saves the other five values and returns without sending `MSG_INIT`. The new lines give the same outcome: the boolean is false, the method saves those five values, and the return follows. The old averages remain in that case too; that is existing behaviour for a reply that is not malformed, and I leave it alone.

I assign the parsed list straight to `homeFragment.cityAverages`, since a throwing `parseArray` leaves the field as it was. The cost is that a setter failing afterwards would leave the new list in memory, though without `MSG_INIT`. That seems acceptable, because the failure worth guarding against is bad reply data, not the local store. I do still have to check that `JsonUtils.parseArray` throws on malformed text; if it swallowed the error and returned null, the reply would count as readable here, just as it does now. `HomeFragment` creates the callback with `new CityInfoCallback(this)` and passes it along with the request, and that use needs no change.

A test should feed `onSuccess` a reply with broken `citydata` and assert that no stored city value changes, that the list is the same one, and that the toast is shown. A second should omit `currentcitysfkt` and expect the same. Two more should pin what must not move: a complete reply saves all six values and sends `MSG_INIT`, and one with empty `citydata` saves the city but sends nothing. The description at the top states the old order, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the current-city request for HomeFragment. A reply with code "200" is
- * parsed into CurrentCityInfo, and its open state, codes, name and coordinates are saved through
- * UserInfo. Its citydata array then replaces homeFragment.cityAverages, and MSG_INIT is posted to
- * the fragment's handler.
+ * parsed into CurrentCityInfo, and its citydata array replaces homeFragment.cityAverages. Only then
+ * are its open state, codes, name and coordinates saved through UserInfo, and MSG_INIT is posted to
+ * the fragment's handler. A reply that cannot be parsed leaves the saved city untouched.
  */
 package com.vellazo.assess.fragment;
 
@@ -38,31 +38,25 @@
 			// below.
 			if (json.code.equals("200")) { // 调用成功
 				CurrentCityInfo info = JsonUtils.parseObject(json.data, CurrentCityInfo.class);
-				// The open state is saved only for "1" or "0"; any other value keeps whatever was
-				// stored before.
-				if (info.currentcitysfkt.equals("1")) { // 已开通
-					UserInfo.setCurrentCityState(info.currentcitysfkt, homeFragment.mainActivity);
-				} else if (info.currentcitysfkt.equals("0")) { // 未开通
-					UserInfo.setCurrentCityState(info.currentcitysfkt, homeFragment.mainActivity);
+				// Whatever can reject the reply runs before the first save. A missing open state
+				// throws here, while cityAverages still has its old list.
+				boolean openStateKnown = info.currentcitysfkt.equals("1") // 已开通
+						|| info.currentcitysfkt.equals("0"); // 未开通
+				String cityAverageData = info.citydata;
+				// With no citydata the city fields are still saved, but cityAverages keeps its
+				// old list and no MSG_INIT is sent.
+				if (cityAverageData == null || cityAverageData.length() == 0) {
+					saveCurrentCity(info, openStateKnown);
+					return;
 				}
-				// The fragment's own cityCode is saved as the Bd code, separate from the server's
-				// citycode saved next.
-				UserInfo.setCityBdCode(homeFragment.cityCode, homeFragment.mainActivity);
-				UserInfo.setCityCode(info.citycode, homeFragment.mainActivity);
-				UserInfo.setCityName(info.cityname, homeFragment.mainActivity);
-				UserInfo.setCityJd(info.cityjd, homeFragment.mainActivity);
-				UserInfo.setCityWd(info.citywd, homeFragment.mainActivity);
-				String cityAverageData = info.citydata;
-				// With no citydata the city fields above stay saved, but cityAverages keeps its
-				// old list and no MSG_INIT is sent.
-				if (cityAverageData == null || cityAverageData.length() == 0)
-					return;
 				homeFragment.cityAverages = JsonUtils.parseArray(cityAverageData, CityAverage.class);
+				saveCurrentCity(info, openStateKnown);
 				// MSG_INIT makes the handler rebuild the city pager on its own thread.
 				message.what = HomeFragment.MSG_INIT;
 				homeFragment.handler.sendMessage(message);
 			}
 		} catch (Exception e) {
+			// A reply that fails to parse ends here before any of its city fields are saved.
 			e.printStackTrace();
 			homeFragment.showToast(homeFragment.getResources().getString(R.string.server_error_msg));
 		}
@@ -75,4 +69,22 @@
 		LogUtil.info(SplashActivity.class, "调用失败 " + error);
 	}
 
+	/**
+	 * 保存当前城市信息，只在返回数据全部解析成功后调用
+	 */
+	private void saveCurrentCity(CurrentCityInfo info, boolean openStateKnown) {
+		// The open state is saved only for "1" or "0"; any other value keeps whatever was stored
+		// before.
+		if (openStateKnown) {
+			UserInfo.setCurrentCityState(info.currentcitysfkt, homeFragment.mainActivity);
+		}
+		// The fragment's own cityCode is saved as the Bd code, separate from the server's
+		// citycode saved next.
+		UserInfo.setCityBdCode(homeFragment.cityCode, homeFragment.mainActivity);
+		UserInfo.setCityCode(info.citycode, homeFragment.mainActivity);
+		UserInfo.setCityName(info.cityname, homeFragment.mainActivity);
+		UserInfo.setCityJd(info.cityjd, homeFragment.mainActivity);
+		UserInfo.setCityWd(info.citywd, homeFragment.mainActivity);
+	}
+
 }
